Every helper in the news panel tests is tied to the single widget created in setUp. As a result, nothing checks that two news widgets on the same home screen stay apart. Each should read only its own sources, store and number only its own items, show its own label, scroll its own list and own its own alarms. Deleting one panel must not wipe the other's items, settings or alarms. I want the tests to cover a second widget end to end, without changing what the existing five tests check.

Every helper in this test class closes over the field `id`, which setUp fills from `createWidget`. `configure` saves through `NewsStore.NewsPanelSettingsDao.save(app, id, values)`. `refresh` builds its URI with `WidgetIdIntents.createRefreshUri(id, userInitiated)`. `autoScroll` and `items` use `WidgetIdIntents.createUri(id)`, and `label` passes `id` to both `update` and `colorSettings.load`. The class comment says this outright: all helpers act on the widget id made in setUp.

That hard-wiring leaves a blind spot in the one thing that matters most for a widget service: keeping per-widget state keyed by the widget id. Suppose the service stored items under a fixed key, scrolled every list it knew of, or gave every widget the same alarm. All five existing tests would still pass, because each of them only ever looks at one widget.

The outcome I want is a test that places a second news widget beside the first and checks separation at every layer the other tests already touch: stored items, list rows, label text, scroll position, alarms, and cleanup on deletion.

The helpers have to become usable for any widget id. The existing tests should keep reading exactly as they do today. I therefore keep every current helper signature and turn each one into a one-line delegate to a version that takes the widget. `refresh(boolean)` calls `refresh(int, boolean)`. `autoScroll()` calls `autoScroll(int)`, `items()` calls `items(int)`, and `label()` calls `label(int)`. Each overload differs in arity from the original and has no varargs, so overload resolution is unambiguous.

`configure` is the exception. It takes `Object...`, and an overload `configure(int, Object...)` becomes ambiguous for a call like `configure(other, "news_sources", ...)`. In the varargs phase both methods apply, since the int boxes to Object, and int is not a subtype of Object, so neither method counts as more specific. I give the widget-taking version its own name, `configureWidget`, and let `configure` delegate to it. A comment says why, so nobody later "tidies" it back into an overload.

Widget creation also moves out of setUp into an `addWidget` helper. That helper calls `createWidget` and saves `panelValues()` for the new id. The second widget then gets exactly the same one-row layout of label plus news panel, which the shared `panels` list assumes. setUp keeps starting the feed server and now assigns `id = addWidget()`, so the first widget is prepared exactly as before.

The alarm checks need one more piece. The existing alarm test gathers `ScheduledAlarm.interval` values from the shadow AlarmManager and sorts them with a null comparator, so the result does not depend on the order the alarms were set. The new test needs the same sorted list twice, so I lift that loop into an `alarmIntervals()` helper, and the old test asserts `[60000, INTERVAL_HALF_HOUR]` against it. That assertion still checks exactly the same two values, so nothing is loosened. The comment about the null comparator moves to the helper, and the remaining comment in the test keeps saying what the two alarms repeat at.

The new test sets the first widget to the world feed and the second to the tech feed, both with update_frequency 3. After `refresh(true)` on the first widget, the first widget has 3 items, the same count the scroll test relies on, and the other has 0. The other widget's refresh has not run yet, and the first widget's refresh must not have read the tech source on its behalf. After `refresh(other, true)` the first widget still has 3 items, and the other's feeds are exactly `["TECH", "TECH"]`. This is the same stream-and-map comparison the first test uses.

For the list, `items()` yields 3 rows and `items(other)` yields 2. The other widget's first row reads "1/2: New phone released". I can derive that from the existing list test: with world and tech together, row 4 is "4/5 TECH: New phone released", so that title is the first tech item. With a single source the row format has no feed label, as "1/3: Harbour bridge opens" shows. The label test already shows a single source drawing its own label text, so `label()` should read "WORLD" and `label(other)` should read "TECH".

Scrolling is where a shared-state bug would most likely hide, since auto-scroll is a timer-driven action rather than a direct user request. I scroll the other widget first: its position becomes 1 while the first stays 0. Then I scroll the first widget to 1. Scrolling the other once more should wrap it to 0, because it has two items and index 1 is its last. The existing test shows the same wrap, from index 2 back to 0, with three items. Meanwhile the first widget must remain at 1. If the service kept a single position for all widgets, the second assertion would already fail.

For alarms, I call `news.refresh(app, id)` and `news.refresh(app, other)` on the news panel from `panels`. The existing test shows one such call scheduling exactly one alarm at 60000 ms and one at half an hour. With two widgets the sorted intervals should be `[60000, 60000, HALF_HOUR, HALF_HOUR]`. If the pending intents were not keyed by widget, the second call would replace the first and leave only two. After `news.onPanelDeleted(app, id)`, exactly `[60000, HALF_HOUR]` should remain. The existing test shows deletion cancelling everything when only one widget exists, but says nothing about whether it cancels too much when there are two. Whether the alarm intents carry the widget URI is probably how the service keeps them distinct. The assertion pins the behaviour either way.

The deletion also has to forget only its own data. The first widget's item count drops to 0 and `ContentRows.load(app, NewsStore.SETTINGS, id)` becomes null, mirroring the existing test. The other widget keeps its 2 items, and its settings row is still present. That last check needs `assertNotNull`, so I add that static import next to the other Assert imports.

Finally, the class comment claims every helper acts on the setUp widget and that each test stores settings for "that widget". Both statements become false, so I rewrite them. Helpers without a widget argument act on the setUp widget, and their overloads taking an id let one test place a second widget. The rest of the file is untouched in meaning. The night-time zone juggling, the reflection on the fill-in intent and the label size checks all run against `id` exactly as before, via the delegating helpers.

@@ -1,13 +1,15 @@
 /*
- * Robolectric tests run the news panels of one widget from start to finish. Each test stores news
- * settings for that widget and starts NewsPanelService through HomeScreenHost. It then checks one
+ * Robolectric tests run the news panels of a widget from start to finish. Each test stores news
+ * settings for its widget and starts NewsPanelService through HomeScreenHost. It then checks one
  * of four things: the stored items, the list rows NewsRemoteViewsService builds, the drawn label
- * panel, or the scheduled alarms. Feeds come from a FeedServer started before each test, and all
- * helpers act on the widget id made in setUp.
+ * panel, or the scheduled alarms. Feeds come from a FeedServer started before each test. Helpers
+ * without a widget argument act on the widget id made in setUp; their overloads taking a widget
+ * id let one test place a second widget and check that the two keep their news apart.
  */
 package dk.cynetia.buch.andersen.glasswidgets.panels;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,9 +77,17 @@
 	@Before
 	public void setUp() {
 		feeds = FeedServer.start();
-		// A widget on the home screen, whose list the service scrolls and redraws
-		id = shadowOf(host.appWidgetManager).createWidget(android.appwidget.AppWidgetProvider.class, R.layout.widget_layout);
-		SettingsStore.panelSettings.save(app, id, panelValues());
+		id = addWidget();
+	}
+
+	/**
+	 * Puts a widget on the home screen, whose list the service scrolls and redraws, and saves the
+	 * one-row layout of label and news panel for it.
+	 */
+	private int addWidget() {
+		int widget = shadowOf(host.appWidgetManager).createWidget(android.appwidget.AppWidgetProvider.class, R.layout.widget_layout);
+		SettingsStore.panelSettings.save(app, widget, panelValues());
+		return widget;
 	}
 
 	@After
@@ -99,11 +109,19 @@
 	 * "4". An odd number of arguments throws ArrayIndexOutOfBoundsException at the last column.
 	 */
 	private void configure(Object... columnsAndValues) {
+		configureWidget(id, columnsAndValues);
+	}
+
+	/**
+	 * Like configure, for the given widget. It has its own name because an overload of configure
+	 * taking an int before the varargs would be ambiguous with it.
+	 */
+	private void configureWidget(int widget, Object... columnsAndValues) {
 		ContentValues values = new ContentValues();
 		for (int i = 0; i < columnsAndValues.length; i += 2) {
 			values.put((String) columnsAndValues[i], columnsAndValues[i + 1].toString());
 		}
-		NewsStore.NewsPanelSettingsDao.save(app, id, values);
+		NewsStore.NewsPanelSettingsDao.save(app, widget, values);
 	}
 
 	/**
@@ -119,19 +137,31 @@
 	 * runServices runs the started service before returning, so callers can assert at once.
 	 */
 	private void refresh(boolean userInitiated) {
+		refresh(id, userInitiated);
+	}
+
+	private void refresh(int widget, boolean userInitiated) {
 		app.startService(new Intent(app, NewsPanelService.class).setAction(NewsPanelService.ACTION_REFRESH_NEWS)
-				.setData(WidgetIdIntents.createRefreshUri(id, userInitiated)));
+				.setData(WidgetIdIntents.createRefreshUri(widget, userInitiated)));
 		host.runServices();
 	}
 
 	private void autoScroll() {
+		autoScroll(id);
+	}
+
+	private void autoScroll(int widget) {
 		app.startService(new Intent(app, NewsPanelService.class).setAction(NewsPanelService.ACTION_AUTO_SCROLL)
-				.setData(WidgetIdIntents.createUri(id)));
+				.setData(WidgetIdIntents.createUri(widget)));
 		host.runServices();
 	}
 
 	private List<RemoteViews> items() {
-		return HomeScreenHost.listItems(NewsRemoteViewsService.class, new Intent().setData(WidgetIdIntents.createUri(id)));
+		return items(id);
+	}
+
+	private List<RemoteViews> items(int widget) {
+		return HomeScreenHost.listItems(NewsRemoteViewsService.class, new Intent().setData(WidgetIdIntents.createUri(widget)));
 	}
 
 	@Test
@@ -225,9 +255,27 @@
 	}
 
 	private TextView label() {
+		return label(id);
+	}
+
+	private TextView label(int widget) {
 		RemoteViews views = new RemoteViews(app.getPackageName(), R.layout.widget_layout);
-		panels.get(0).update(app, id, SettingsStore.colorSettings.load(app, id), views);
+		panels.get(0).update(app, widget, SettingsStore.colorSettings.load(app, widget), views);
 		return views.apply(app, new FrameLayout(app)).findViewById(R.id.panel_news_label);
+	}
+
+	/**
+	 * The intervals of all scheduled alarms. A null comparator sorts them in natural order, so
+	 * checks don't depend on the order the alarms were set.
+	 */
+	private List<Long> alarmIntervals() {
+		List<Long> intervals = new ArrayList<>();
+		for (org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm alarm
+				: shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms()) {
+			intervals.add(alarm.interval);
+		}
+		intervals.sort(null);
+		return intervals;
 	}
 
 	@Test
@@ -251,15 +299,8 @@
 		configure("news_sources", sources("World|WORLD|" + feeds.url("world.rss")), "update_frequency", 3);
 		GlassPanel news = panels.get(1);
 		news.refresh(app, id);
-		List<Long> intervals = new ArrayList<>();
-		for (org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm alarm
-				: shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms()) {
-			intervals.add(alarm.interval);
-		}
-		// A null comparator sorts in natural order, so the check doesn't depend on the order the
-		// alarms were set: one repeats every 60000 ms, the other every half hour.
-		intervals.sort(null);
-		assertEquals(Arrays.asList(60000L, AlarmManager.INTERVAL_HALF_HOUR), intervals);
+		// One alarm repeats every 60000 ms, the other every half hour.
+		assertEquals(Arrays.asList(60000L, AlarmManager.INTERVAL_HALF_HOUR), alarmIntervals());
 		configure("update_frequency", 5, "auto_scroll", 0);
 		news.refresh(app, id);
 		// With update_frequency 5 and auto_scroll 0, refresh leaves no alarm at all.
@@ -275,4 +316,49 @@
 		assertEquals(0, NewsStore.NewsFeedDao.count(app, id));
 		assertNull(ContentRows.load(app, NewsStore.SETTINGS, id));
 	}
+
+	@Test
+	public void twoWidgetsKeepTheirOwnNewsScrollLabelsAndAlarms() {
+		int other = addWidget();
+		configure("news_sources", sources("World|WORLD|" + feeds.url("world.rss")), "update_frequency", 3);
+		configureWidget(other, "news_sources", sources("Tech|TECH|" + feeds.url("tech.atom")), "update_frequency", 3);
+		// Refreshing one widget reads only its own sources and stores nothing for the other.
+		refresh(true);
+		assertEquals(3, NewsStore.NewsFeedDao.count(app, id));
+		assertEquals(0, NewsStore.NewsFeedDao.count(app, other));
+		refresh(other, true);
+		assertEquals(3, NewsStore.NewsFeedDao.count(app, id));
+		assertEquals(Arrays.asList("TECH", "TECH"),
+				Arrays.asList(NewsStore.NewsFeedDao.getNewsItems(app, other).stream().map(item -> item.feed).toArray()));
+		// Each list numbers over its own items only, and each label names its own feed.
+		assertEquals(3, items().size());
+		assertEquals(2, items(other).size());
+		assertEquals("1/2: New phone released", HomeScreenHost.texts(items(other).get(0).apply(app, new FrameLayout(app))).get(0));
+		assertEquals("WORLD", label().getText().toString());
+		assertEquals("TECH", label(other).getText().toString());
+
+		// Scrolling one list leaves the other where it is; the two-item list wraps back from index 1.
+		autoScroll(other);
+		assertEquals(1, NewsStore.ScrollPositionDao.getPosition(app, other));
+		assertEquals(0, NewsStore.ScrollPositionDao.getPosition(app, id));
+		autoScroll();
+		assertEquals(1, NewsStore.ScrollPositionDao.getPosition(app, id));
+		autoScroll(other);
+		assertEquals(0, NewsStore.ScrollPositionDao.getPosition(app, other));
+		assertEquals(1, NewsStore.ScrollPositionDao.getPosition(app, id));
+
+		// Both widgets schedule the same pair of alarms, and deleting the first panel cancels and
+		// forgets only what belongs to it.
+		GlassPanel news = panels.get(1);
+		news.refresh(app, id);
+		news.refresh(app, other);
+		assertEquals(Arrays.asList(60000L, 60000L, AlarmManager.INTERVAL_HALF_HOUR, AlarmManager.INTERVAL_HALF_HOUR),
+				alarmIntervals());
+		news.onPanelDeleted(app, id);
+		assertEquals(Arrays.asList(60000L, AlarmManager.INTERVAL_HALF_HOUR), alarmIntervals());
+		assertEquals(0, NewsStore.NewsFeedDao.count(app, id));
+		assertEquals(2, NewsStore.NewsFeedDao.count(app, other));
+		assertNull(ContentRows.load(app, NewsStore.SETTINGS, id));
+		assertNotNull(ContentRows.load(app, NewsStore.SETTINGS, other));
+	}
 }
